The repeat-caller tests for Do Not Disturb only ever run under one notification policy, the one whose single category is repeat callers. Nothing shows that the answer depends on that setting: code that ignored the user's policy, or recognised it only when repeat callers stood alone, would pass just as well. Please cover a policy that leaves repeat callers out, and one that allows them along with other categories. Also show that those other categories do not let a first-time caller through. Users choose these categories themselves, so a wrong answer means unwanted ringing or a missed urgent call.

The setup method grants policy access, then builds a `NotificationManager.Policy` in place with `PRIORITY_CATEGORY_REPEAT_CALLERS` and two zero sender arguments, and finally switches the filter to priority. The manager is a local variable there, so no test body can reach it to choose another policy. Every test therefore starts from the same categories, and the only thing a test can vary is the call history.

That leaves a real gap in what the tests prove. `isPriorityNumberCalling` is supposed to answer for the policy the user has set, but with a constant policy the tests cannot tell an implementation that reads the categories from one that only looks at earlier calls. They also cannot tell a proper bit check from a comparison with the whole category value. I have no evidence that `DndUtil` gets either wrong; it probably masks the bit correctly, and the point is to hold it to that.

The category values make this concrete. `PRIORITY_CATEGORY_REPEAT_CALLERS` is 16 on the platform, and that is the whole category value every test runs with now. Reminders, events and messages are 1, 2 and 4, so together they give 7, and with repeat callers added they give 23. Code that compared the value with 16 for equality would say yes today and no for 23, although the user has allowed repeat callers in both cases. Code that never looked at the value would say yes for 7, where the user has not allowed them at all.

I want a test to be able to state its policy in one line, so I keep the manager in a field and put the policy construction in a small helper, `allowOnly`, that takes the categories. The setup calls it with repeat callers, so tests that say nothing about policy still begin with the same categories and the same two zeros. Access is still granted before the policy is set, and the comment explaining that order remains true. The filter is still switched to priority as the last step of the setup.

The alternative is a second test class with its own setup, or a parameterised runner. Both seem heavy for this: a second class would repeat the access and filter steps, and a parameterised runner would need to replace the Robolectric runner the class already declares. Repeating the policy constructor inside each new test would work, but it buries the one value that matters among sender arguments that do not.

The two zeros deserve a word, because they are not neutral. Zero is `PRIORITY_SENDERS_ANY`, so if the calls category were included, anyone's call would be allowed and the repeat rule would no longer be what decides. I therefore leave the calls category out of the new constant, `NOT_ABOUT_CALLS`, and say why in its comment. Messages do belong in it: with senders set to anyone, that category is the one most easily confused with permission to call, so it makes the negative cases stricter.

Three cases follow. With only `NOT_ABOUT_CALLS`, an earlier call from bob ten minutes ago and a new one from him must give false, because the category that would admit him is missing. With `NOT_ABOUT_CALLS` and repeat callers combined, the same history must give true. With the same combined policy and no earlier call, bob's new call must give false. The first two differ only in the repeat-callers bit, so a failure in one of them points straight at how the category is read.

The third case has a second use. It checks that the call now ringing is not counted as its own predecessor under the wider policy, and that extra categories do not admit a stranger. It needs the call store to be empty of bob's calls at the start. The present test with carol's call five minutes ago has the same need, since an older recent call from bob would make its false answer wrong, so I expect the stores are probably fresh for each test. That is worth confirming when the tests run.

I set the new policy before creating any calls, so the outcome does not hinge on whether an incoming call looks at the policy as it arrives. The header comment also has to change: it says each test saves an earlier call, which stops being true with the first-time caller case, and it should mention that some tests choose their own categories. The assertion about carol's call stays exactly as it is, and nothing outside the tests needs to change.

@@ -1,7 +1,8 @@
 /*
- * Tests the repeat-caller check used while Do Not Disturb is in priority mode. Each test saves an
- * ended incoming call placed some minutes in the past, then starts a new incoming call. It then
- * asks DndUtil whether a priority number is calling.
+ * Tests the repeat-caller check used while Do Not Disturb is in priority mode. Most tests save an
+ * ended incoming call placed some minutes in the past. Each test then starts a new incoming call
+ * and asks DndUtil whether a priority number is calling. Some tests first choose other categories
+ * for the notification policy.
  */
 package cz.dorvezo.libsoftphone.internal;
 
@@ -31,6 +32,16 @@
     private static final String BOB = "sip:bob@example.com";
 
     /**
+     * Policy categories that say nothing about calls. PRIORITY_CATEGORY_CALLS is left out on
+     * purpose: it would let bob through whether or not he is a repeat caller.
+     */
+    private static final int NOT_ABOUT_CALLS = NotificationManager.Policy.PRIORITY_CATEGORY_REMINDERS
+            | NotificationManager.Policy.PRIORITY_CATEGORY_EVENTS
+            | NotificationManager.Policy.PRIORITY_CATEGORY_MESSAGES;
+
+    private NotificationManager notifications;
+
+    /**
      * Runs before each test. It lets only repeat callers through by granting policy access,
      * setting a policy whose only category is repeat callers, and switching the filter to
      * priority.
@@ -39,12 +50,19 @@
     public void priorityModeLetsOnlyRepeatCallersThrough() {
         Application app = RuntimeEnvironment.getApplication();
         AndroidUtil.setContext(app);
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        notifications = app.getSystemService(NotificationManager.class);
         // Access is granted first because the notification policy is set right after.
         shadowOf(notifications).setNotificationPolicyAccessGranted(true);
-        notifications.setNotificationPolicy(new NotificationManager.Policy(
-                NotificationManager.Policy.PRIORITY_CATEGORY_REPEAT_CALLERS, 0, 0));
+        allowOnly(NotificationManager.Policy.PRIORITY_CATEGORY_REPEAT_CALLERS);
         notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+    }
+
+    /**
+     * Sets a notification policy that lets only {@code categories} through. The two zeros are
+     * PRIORITY_SENDERS_ANY, for calls and for messages.
+     */
+    private void allowOnly(int categories) {
+        notifications.setNotificationPolicy(new NotificationManager.Policy(categories, 0, 0));
     }
 
     /** An earlier incoming call from {@code from}, ended, that came {@code ago} before now. */
@@ -80,4 +98,28 @@
         CallRepository.incomingCall(ACCOUNT, BOB);
         assertFalse(DndUtil.isPriorityNumberCalling());
     }
+
+    @Test
+    public void repeatCallIsNotPriorityWhenThePolicyLeavesRepeatCallersOut() {
+        allowOnly(NOT_ABOUT_CALLS);
+        earlierCall(BOB, Duration.ofMinutes(10));
+        CallRepository.incomingCall(ACCOUNT, BOB);
+        assertFalse(DndUtil.isPriorityNumberCalling());
+    }
+
+    @Test
+    public void repeatCallRingsWhenThePolicyAllowsOtherCategoriesToo() {
+        allowOnly(NOT_ABOUT_CALLS | NotificationManager.Policy.PRIORITY_CATEGORY_REPEAT_CALLERS);
+        earlierCall(BOB, Duration.ofMinutes(10));
+        CallRepository.incomingCall(ACCOUNT, BOB);
+        assertTrue(DndUtil.isPriorityNumberCalling());
+    }
+
+    @Test
+    public void otherCategoriesDoNotLetAFirstCallThrough() {
+        // No earlier call here: the ringing call must not count as its own repeat.
+        allowOnly(NOT_ABOUT_CALLS | NotificationManager.Policy.PRIORITY_CATEGORY_REPEAT_CALLERS);
+        CallRepository.incomingCall(ACCOUNT, BOB);
+        assertFalse(DndUtil.isPriorityNumberCalling());
+    }
 }
